The save button on the business card dialog works from the moment the dialog opens, even though the card itself arrives later. A user who taps it early, or after the card request has failed, gets a picture of the unfilled layout in their album and the dialog closes as if all went well. The same happens when the card has a type the dialog cannot draw. Saving should only produce a picture of the user's actual card. Otherwise nothing should be saved, the dialog should stay open, and a short message should say why.

The save listener is attached during construction, and setData is only called a few lines further down in the same init block. The card is fetched through enqueue and its views are filled in onSuccess, so there is always a stretch in which the button is live and the card is not there. Nothing in the listener looks at whether the card has arrived. The comment above it even says that tapping save before the request finishes captures the layout as inflated.

What the listener does in that state is misleading. It shows "保存中...", turns the drawing cache on, copies cardLayout into a bitmap, hands that to PictureAlbumUtil.saveBitmap2Gallery and dismisses the dialog. The user sees exactly what they would see after a good save, and only finds the blank card when they open the album or, worse, after sending it to someone.

The slow request is just the mildest version. The comment on setData says failures and null data leave the layout as inflated, so when the request fails the window never closes: every tap on save stores the unfilled layout. The third version is a card whose cardType is not 0, 1 or 2. The when has no branch for it, so a successful response with real data still leaves nothing of that data on screen, and the button saves it all the same.

Take two inputs through the present lines. If the user taps save while getMyCard is still pending, the toast reads "保存中...", a bitmap of the inflated layout goes to the gallery and the dialog closes. If the response arrives with cardType 3, data is not null, the when matches nothing, and a tap on save again sends the inflated layout to the gallery and closes the dialog.

With the new lines the first tap finds saveRefusal still holding its starting value, shows "名片尚未加载，暂时无法保存" and returns before the drawing cache is touched, so no picture is written and the dialog remains. For cardType 3 the else branch stores the other text, and a tap shows "暂不支持保存该类型的名片" with the same absence of side effects. For cardType 0 the refusal is cleared, the views are filled, and a tap goes through the same steps as today, ending in dismiss.

I keep the state as one nullable string instead of a boolean. There are two distinct reasons for refusing, and a boolean would need either a vague shared message or a second flag to tell them apart. Telling a user that the card has not loaded when it has loaded but cannot be drawn would invite them to wait for something that never happens. With a single value, null means the card on screen can be saved, and anything else is the sentence to show.

Disabling the button until the card is ready is the obvious alternative. I decide against it because a disabled button explains nothing, and after a failed request it would simply stay dead. Its look when disabled also depends on the layout's styling, which I would have to check. Keeping the button tappable and answering with a toast uses the feedback channel the listener already has.

Another option is to remember the early tap and save as soon as the data arrives. That sounds friendlier, but the texts and visibility set in onSuccess need a layout pass before they can be drawn properly, and portraits are probably loaded asynchronously by the image helper. An automatic save at that instant would risk a half-drawn card, which is the fault I am trying to remove. Asking the user to tap again lets them see the card before they keep it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and setData is called from init. If the property stood below that block, its initialiser would run after setData and could overwrite the result of a callback that had answered immediately. So it goes at the top of the class, ahead of mDatabind, with the two texts as constants in a companion object.

In onSuccess I clear the refusal just before the when and let the else branch set it again. The clearing sits inside the data != null check, so a successful response without data does not unlock saving. Nothing can tap the button between the clearing and the end of the when, because the callback writes to views and therefore has to run on the main thread, where clicks are handled too. This avoids repeating the same assignment at the end of every case, and a case added later gets the right behaviour without anyone remembering it.

setData is public, so it can be called again on an open dialog. If a later response has an unsupported type, cardLayout keeps showing whatever was there before, and refusing to save is the right answer, since the picture would not match the latest card. If a later request fails or returns null after a good one, the earlier card is still on screen and still savable, which seems reasonable to me.

I move the body of the click listener into a private saveCard that takes the fragment. With the refusal check in front, the sequence is long enough to deserve its own description, and an early return reads more plainly in a function than a labelled return in a lambda. The constructor keeps its signature, so the test that builds the dialog from an activity and a fragment still compiles. If that test taps save before delivering a card, it would now meet the refusal; that has to be checked.

I leave some things alone. A portrait that is still loading when the user taps save can probably still be missing from the picture; closing that gap would need a completion signal from the image helper. There is no retry after a failed request either: onSuccess is the only callback handled here, so I have no signal for failure, and requesting again on every tap would duplicate requests that are merely slow. The user can tap outside to close the dialog, and opening it afresh starts a new request. The comments that describe saving the inflated layout have to be rewritten, since they would otherwise be false.

A test should pin down the refusals and the success path. With the request unanswered, tapping save must leave PictureAlbumUtil uncalled and the dialog showing, with the not-loaded text as the toast. A response with null data must behave the same. A response with cardType 3 must also save nothing but show the unsupported text. Finally, cardType 0, 1 and 2 must each lead to one saved bitmap and a dismissed dialog, including when the first tap came too early and the second came after the card arrived.

@@ -3,8 +3,9 @@
  * layout, sets the window to full width and starts the getMyCard request, so the dialog can appear
  * before the data arrives. When the data does arrive, cardType picks one of three card layouts and
  * the matching background, and fills its views. The save button renders cardLayout to a bitmap and
- * passes it with the fragment to PictureAlbumUtil, then closes the dialog, so the saved image is
- * whatever cardLayout shows at that moment.
+ * passes it with the fragment to PictureAlbumUtil, then closes the dialog. It does so only once
+ * cardLayout shows the user's card; until then, and for a cardType without a layout, a tap on save
+ * shows a message, saves nothing and leaves the dialog open.
  */
 package com.oblevel.cloud.module.console.view
 
@@ -35,6 +36,21 @@
  */
 class ShareCardDialog(context: Context, fragment: Fragment) : BaseDialog(context) {
 
+    companion object {
+        // No card has arrived: the request is still running, has failed or returned no data.
+        private const val CARD_NOT_LOADED = "名片尚未加载，暂时无法保存"
+
+        // A card has arrived, but none of the card layouts fits its cardType.
+        private const val CARD_TYPE_UNSUPPORTED = "暂不支持保存该类型的名片"
+    }
+
+    /**
+     * Why the card cannot be saved at the moment, worded for the user; null once cardLayout shows
+     * the user's card. Declared above init because init calls setData, whose callback changes it:
+     * an initializer further down would run later and could undo that.
+     */
+    private var saveRefusal: String? = CARD_NOT_LOADED
+
     private val mDatabind: DialogCardImgShareBinding
 
     init {
@@ -47,17 +63,9 @@
         setContentView(mDatabind.root)
         initAttributes()
 
-        // Because the bitmap is taken from cardLayout, tapping save before the request finishes
-        // captures the layout as inflated.
+        // The button can be tapped before the request finishes; saveCard turns such taps away.
         mDatabind.saveButton.setOnClickListener {
-            ToastUtils.showShort("保存中...")
-            // The drawing cache must be on for getDrawingCache to return the rendered view; it is
-            // switched off again once the bitmap has been made from it.
-            mDatabind.cardLayout.isDrawingCacheEnabled = true
-            val bitmap: Bitmap = Bitmap.createBitmap(mDatabind.cardLayout.getDrawingCache())
-            mDatabind.cardLayout.isDrawingCacheEnabled = false
-            PictureAlbumUtil.saveBitmap2Gallery(fragment, bitmap)
-            dismiss()
+            saveCard(fragment)
         }
         // Unlike CallPhoneDialog, a tap outside closes this dialog.
         setCanceledOnTouchOutside(true)
@@ -78,8 +86,30 @@
     }
 
     /**
-     * Called from init. Only a successful response with non-null data changes the views; failures
-     * and null data leave the layout as inflated.
+     * Saves cardLayout as a picture and closes the dialog. Because the bitmap is taken from the
+     * view, this is refused while the view does not show the user's card: the reason is shown, no
+     * picture is written and the dialog stays open so that the user can try again.
+     */
+    private fun saveCard(fragment: Fragment) {
+        val refusal = saveRefusal
+        if (refusal != null) {
+            ToastUtils.showShort(refusal)
+            return
+        }
+        ToastUtils.showShort("保存中...")
+        // The drawing cache must be on for getDrawingCache to return the rendered view; it is
+        // switched off again once the bitmap has been made from it.
+        mDatabind.cardLayout.isDrawingCacheEnabled = true
+        val bitmap: Bitmap = Bitmap.createBitmap(mDatabind.cardLayout.getDrawingCache())
+        mDatabind.cardLayout.isDrawingCacheEnabled = false
+        PictureAlbumUtil.saveBitmap2Gallery(fragment, bitmap)
+        dismiss()
+    }
+
+    /**
+     * Called from init. Only a successful response with non-null data changes the views and can
+     * make the card savable; failures and null data leave both the layout and saveRefusal as they
+     * were.
      */
     fun setData() {
         ConsoleRepository.getMyCard().enqueue(object : ApiCallback<MyCardEntity>() {
@@ -90,8 +120,11 @@
             ) {
                 if (data != null) {
                     // Each case shows one of clCard1, clCard2 and clCard3 and hides the other two.
-                    // A cardType other than 0, 1 or 2 matches no case, so visibility and the
-                    // background stay as inflated.
+                    // A cardType other than 0, 1 or 2 ends in the else case, which leaves
+                    // visibility and the background as they were.
+                    // Saving is allowed from here on unless the else case refuses it again. No tap
+                    // can come in between, as clicks are handled on this same thread.
+                    saveRefusal = null
                     when (data.cardType) {
                         0 -> {
                             mDatabind.clCard1.setVisible(true)
@@ -139,6 +172,10 @@
                             mDatabind.addressTextCard3.text = data.province + data.city + data.county + data.address
                             mDatabind.contentText.text = "主营业务：" + data.businessIntroduction
                         }
+                        // Nothing of this card is on screen, so a saved picture would not show it.
+                        else -> {
+                            saveRefusal = CARD_TYPE_UNSUPPORTED
+                        }
                     }
                 }
 
